The explorer tables for change management nodes are described in scattered pieces. Their columns are written into fixed-size arrays by index, and the proposal tables' last column sits at a position that depends on how many task columns there are. A new task column can therefore vanish from the proposal tables without any error. Rework this so that each table is described completely in one place and column positions and counts no longer have to be kept in step by hand. Titles, column order, persistence keys, item kinds, test IDs and accepted node kinds must all stay as they are.

I start with what the handler produces. For a node ID of kind `META_PROPOSAL` it returns two tables, one for models and one for object definitions, and for `META_TASK` it returns the same pair with task columns. Any other kind falls to the last branch and gets an empty array. That behaviour is right, and I want all of it to survive. What needs work is how the tables are described.

The clearest weakness is the columns. `getTaskColumnDef` allocates six slots and `initTaskColumnDef` writes indices 0 to 5. `getProposalColumnDef` allocates seven, and `initProposalColumnDef` calls the task method first and then writes `ID_HEADER_RESPONSIBLE.TBT` at index 6. So two array sizes and one literal index all depend on the number of task columns, and nothing but the comments ties them together.

Consider someone who adds a seventh task column. They raise the six to seven and write the new header at index 6 in `initTaskColumnDef`. The task tables are then correct. For a proposal node the shared method also writes index 6, and the next statement overwrites that slot with the responsible column. The proposal tables still show seven headers, the new one is simply absent, and no exception points at the cause. Getting it right means also growing the proposal array to eight and moving the responsible column to index 7.

The other facts about a table are spread out too. `ATableInfo` holds only the accepted node kind and the title resource ID, because those two are shared between the proposal and task variants. The persistence key, item kind and test ID are constructor arguments inside the branches of `getTableDefs`, and the meta kind that selects a table exists only as a branch condition. To learn what the object definition task table consists of, I have to read a branch, a field and two column methods.

I therefore make `ATableInfo` a full description of one table: the meta node kind that shows it, the node kind it accepts, the title ID, the column title IDs, the persistence key, the item kind and the test ID. Four of these go into one array, `TABLE_INFOS`, and `getTableDefs` picks the entries whose meta kind equals the kind of the node ID. The title and accepted kind are now repeated between the proposal and task entries, which I accept, because each entry can then be read on its own.

For the columns I use plain arrays of resource IDs, one for tasks and one for proposals, and a `createColumnDefs` method that sizes its result from the length of the array it is given. No count or index is written by hand any more. I could keep the sharing by appending the responsible column to a copy of the task columns, which the present delegation suggests. I prefer two explicit lists: the full header order of each table can be read directly. A column wanted in both kinds has to be named in both lists, but forgetting one can no longer displace another column.

A smaller repair would be to derive the responsible index from `columnDefs.length - 1`. That still leaves two allocations to keep in step, and if only the task side grew, the overwrite would remain. Building a list inside the init methods would cure the index problem but would leave the table descriptions scattered over the branches. Since both problems come from the same habit of assembling a table in pieces, I deal with them together.

Order matters, because the result is an array and the explorer probably shows the tables in that order. `TABLE_INFOS` lists the model table before the object definition table for each meta kind, and the loop keeps declaration order. A `META_PROPOSAL` node therefore gets the entry with key `ModelProposalTable` first and `ObjDefProposalTable` second, exactly as the first branch returns them today. Each has seven columns, beginning with `ID_HEADER_NAME.TBT` and ending with `ID_HEADER_RESPONSIBLE.TBT`.

For a `META_TASK` node, the present second branch gives `ModelTaskTable` and `ObjDefTaskTable` with six columns each, ending in `ID_HEADER_PRIORITY.TBT`. The new loop skips the two proposal entries, takes the two task entries, and `createColumnDefs` allocates six because `TASK_COLUMN_TITLE_IDS` has six elements. For a kind such as `MODEL`, no entry has it as its meta kind, the list stays empty, and `toArray` with a zero-length array returns an empty array, not null. That matches the present final branch.

The persistence keys deserve special care, since saved table settings probably hang on them. The four strings move into the descriptions character for character. The same holds for the item kinds and the test IDs: I pass the same `AItemKind` and `AChangeManagementTableID` constants, so anything that compares them still sees the same objects.

In `ACMTableDef` the constructor shrinks to the column array and the description. I keep its separate members for the accepted kind and the item kind instead of holding only the description. If the base constructor or `setTableTestID` were to ask for one of these values early, it would get null as it does now, whereas going through an unset description would throw. I also create the columns in the caller, so column headers are still resolved before the title. Fresh table and column objects are still built on every call.

The descriptions no longer need to belong to an instance, because they contain resource IDs and not resolved strings. Making them static raises one point: static initializers run in textual order, so the two column arrays have to stand above `TABLE_INFOS`. I note that in the comment there. The resource lookup itself still goes through the component of the particular handler, in `createColumDef` and in the `super` call. As far as I know the program, `ACMComponent` creates the handler with `new ACMTableDefHandler(this)`, and nothing about that construction changes.

Some comments have to follow the code. The opening description says that node kind and title come from one of two table info fields, which stops being true, and the remarks about seven slots and minimum array sizes lose their subject. The remark about instance field initializers goes as well. The only new imports are `ArrayList` and `List`, and I write the type arguments out in full to stay safe on an older language level.

A test should pin down the result for each kind of node ID. For `META_PROPOSAL` and `META_TASK` it should check two tables, the exact persistence keys in order, the number and order of the column headers, and the item kind numbers 0 and 1 for proposals and 2 and 3 for tasks. It should also check that the first table of each pair accepts a `MODEL` node and refuses an `OBJDEF` node, with the reverse for the second. One more case with an unrelated kind should expect an array of length zero. A component that returns the resource ID as its own string would make the header checks simple, if such a stand-in can be built for `ACMComponent`.

@@ -3,9 +3,13 @@
  * tables, one for models and one for object definitions, and a task meta node gets the same pair
  * with task columns. Any other identifier gets an empty array. Each table pairs column headers,
  * resolved through the component's resources, with a persistence key, an item kind, a test ID and
- * the node kind it accepts; the node kind and title come from one of two table info fields.
+ * the node kind it accepts. All of this is declared per table in one array of table infos, whose
+ * entries also name the meta node kind that shows the table.
  */
 package com.quadetro.aris.client.components.changemanagement.logic.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerNode;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.ITableDefHandler;
@@ -50,21 +54,14 @@
 
 		// Each call builds fresh table and column objects and resolves every title again. The
 		// persistence keys are fixed strings, so the same table keeps the same key across calls.
-		if (acmId.getKind() == ANodeKind.META_PROPOSAL) {
-			return new ITableDef[] { 
-					new ACMTableDef(getProposalColumnDef(), "ModelProposalTable", MODEL_IMPROVEMENT_TABLE_INFO,
-							AItemKind.MODEL_PROPOSAL, AChangeManagementTableID.PROPOSAL_MODEL_TABLE),
-					new ACMTableDef(getProposalColumnDef(), "ObjDefProposalTable", OBJDEF_IMPROVEMENT_TABLE_INFO,
-							AItemKind.OBJDEF_PROPOSAL, AChangeManagementTableID.PROPOSAL_OBJDEF_TABLE) };
-		} else if (acmId.getKind() == ANodeKind.META_TASK) {
-			return new ITableDef[] { 
-					new ACMTableDef(getTaskColumnDef(), "ModelTaskTable", MODEL_IMPROVEMENT_TABLE_INFO,
-							AItemKind.MODEL_TASK, AChangeManagementTableID.TASK_MODEL_TABLE),
-					new ACMTableDef(getTaskColumnDef(), "ObjDefTaskTable", OBJDEF_IMPROVEMENT_TABLE_INFO,
-							AItemKind.OBJDEF_TASK, AChangeManagementTableID.TASK_OBJDEF_TABLE) };
-		} else {
-			return new ITableDef[0];
-		}
+		// A node kind without an entry in TABLE_INFOS yields an empty array.
+		List<ITableDef> tableDefs = new ArrayList<ITableDef>();
+		for (ATableInfo tableInfo : TABLE_INFOS) {
+			if (acmId.getKind() == tableInfo.getMetaNodeKind()) {
+				tableDefs.add(new ACMTableDef(createColumnDefs(tableInfo.getColumnTitleIds()), tableInfo));
+			}
+		}
+		return tableDefs.toArray(new ITableDef[tableDefs.size()]);
 	}
 
 	/**
@@ -77,15 +74,14 @@
 		private ANodeKind m_allowedNodeKind;
 		private IItemKind m_itemKind;
 
-		public ACMTableDef(IColumnDef[] columnDef, String persistenceKey, ATableInfo tableInfo, IItemKind itemKind,
-				ExplorerTableID tableID) {
+		public ACMTableDef(IColumnDef[] columnDef, ATableInfo tableInfo) {
 			// The title comes from the table info's resource ID, e.g. ID_MODEL.TAB for both model
 			// tables, so the proposal and task model tables share a title.
 			super(getComponent().getResourceString(tableInfo.getResourceTitleId()), columnDef);
-			setTableTestID(tableID);
-			m_sPersistenceKey = persistenceKey;
+			setTableTestID(tableInfo.getTableID());
+			m_sPersistenceKey = tableInfo.getPersistenceKey();
 			m_allowedNodeKind = tableInfo.getNodeKind();
-			m_itemKind = itemKind;
+			m_itemKind = tableInfo.getItemKind();
 		}
 
 		@Override
@@ -136,40 +132,14 @@
 	}
 
 	/**
-	 * Seven slots: the six task columns fill indices 0 to 5, and the responsible column takes
-	 * index 6.
-	 */
-	private IColumnDef[] getProposalColumnDef() {
-		IColumnDef[] columnDefs = new IColumnDef[7];
-		initProposalColumnDef(columnDefs);
+	 * Creates one column for each title resource ID, in the given order.
+	 */
+	private IColumnDef[] createColumnDefs(String[] columnTitleIds) {
+		IColumnDef[] columnDefs = new IColumnDef[columnTitleIds.length];
+		for (int i = 0; i < columnTitleIds.length; i++) {
+			columnDefs[i] = createColumDef(columnTitleIds[i]);
+		}
 		return columnDefs;
-	}
-
-	private IColumnDef[] getTaskColumnDef() {
-		IColumnDef[] columnDefs = new IColumnDef[6];
-		initTaskColumnDef(columnDefs);
-		return columnDefs;
-	}
-
-	/**
-	 * Needs an array of at least seven entries, since it writes index 6 after delegating.
-	 */
-	private void initProposalColumnDef(IColumnDef[] columnDefs) {
-		initTaskColumnDef(columnDefs);
-		columnDefs[6] = createColumDef("ID_HEADER_RESPONSIBLE.TBT");
-	}
-
-	/**
-	 * Fills indices 0 to 5 in a fixed order: name, type, identifier, state, deadline, priority.
-	 * The array needs at least six slots.
-	 */
-	private void initTaskColumnDef(IColumnDef[] columnDefs) {
-		columnDefs[0] = createColumDef("ID_HEADER_NAME.TBT");
-		columnDefs[1] = createColumDef("ID_HEADER_TYPE.TBT");
-		columnDefs[2] = createColumDef("ID_HEADER_IDENTIFIER.TBT");
-		columnDefs[3] = createColumDef("ID_HEADER_STATE.TBT");
-		columnDefs[4] = createColumDef("ID_HEADER_DEADLINE.TBT");
-		columnDefs[5] = createColumDef("ID_HEADER_PRIORITY.TBT");
 	}
 
 	private DefaultColumnDef createColumDef(String resourceTitleId) {
@@ -181,24 +151,65 @@
 	}
 
 	/**
-	 * Couples the node kind that a table accepts with the resource ID of its title.
+	 * Describes one table completely, apart from the localized strings behind its resource IDs.
 	 */
 	private static class ATableInfo {
 
+		private ANodeKind m_metaNodeKind;
 		private ANodeKind m_nodeKind;
 		private String m_sResourceTitleId;
+		private String[] m_columnTitleIds;
+		private String m_sPersistenceKey;
+		private IItemKind m_itemKind;
+		private ExplorerTableID m_tableID;
 
 		/**
 		 * Constructor
 		 * 
+		 * @param metaNodeKind
+		 *            The kind of the meta node that shows the table
 		 * @param nodeKind
 		 *            The node kind visualized by the table
 		 * @param sResourceTitleId
 		 *            The displayed title of the table as resource-ID
+		 * @param columnTitleIds
+		 *            The column headers as resource-IDs, in display order
+		 * @param sPersistenceKey
+		 *            The fixed persistence key of the table
+		 * @param itemKind
+		 *            The item kind of the table
+		 * @param tableID
+		 *            The test ID of the table
 		 */
-		public ATableInfo(ANodeKind nodeKind, String sResourceTitleId) {
+		public ATableInfo(ANodeKind metaNodeKind, ANodeKind nodeKind, String sResourceTitleId,
+				String[] columnTitleIds, String sPersistenceKey, IItemKind itemKind, ExplorerTableID tableID) {
+			m_metaNodeKind = metaNodeKind;
 			m_nodeKind = nodeKind;
 			m_sResourceTitleId = sResourceTitleId;
+			m_columnTitleIds = columnTitleIds;
+			m_sPersistenceKey = sPersistenceKey;
+			m_itemKind = itemKind;
+			m_tableID = tableID;
+		}
+
+		public ANodeKind getMetaNodeKind() {
+			return m_metaNodeKind;
+		}
+
+		public String[] getColumnTitleIds() {
+			return m_columnTitleIds;
+		}
+
+		public String getPersistenceKey() {
+			return m_sPersistenceKey;
+		}
+
+		public IItemKind getItemKind() {
+			return m_itemKind;
+		}
+
+		public ExplorerTableID getTableID() {
+			return m_tableID;
 		}
 
 		public ANodeKind getNodeKind() {
@@ -211,10 +222,26 @@
 	}
 
 	/**
-	 * Instance field initializers run before the constructor body, so both infos are set by the
-	 * time getTableDefs reads them.
-	 */
-	private final ATableInfo MODEL_IMPROVEMENT_TABLE_INFO = new ATableInfo(ANodeKind.MODEL, "ID_MODEL.TAB");
-	private final ATableInfo OBJDEF_IMPROVEMENT_TABLE_INFO = new ATableInfo(ANodeKind.OBJDEF, "ID_OBJDEF.TAB");
+	 * Column headers of the task and proposal tables, each list complete and in display order.
+	 */
+	private static final String[] TASK_COLUMN_TITLE_IDS = { "ID_HEADER_NAME.TBT", "ID_HEADER_TYPE.TBT",
+			"ID_HEADER_IDENTIFIER.TBT", "ID_HEADER_STATE.TBT", "ID_HEADER_DEADLINE.TBT", "ID_HEADER_PRIORITY.TBT" };
+	private static final String[] PROPOSAL_COLUMN_TITLE_IDS = { "ID_HEADER_NAME.TBT", "ID_HEADER_TYPE.TBT",
+			"ID_HEADER_IDENTIFIER.TBT", "ID_HEADER_STATE.TBT", "ID_HEADER_DEADLINE.TBT", "ID_HEADER_PRIORITY.TBT",
+			"ID_HEADER_RESPONSIBLE.TBT" };
+
+	/**
+	 * All tables; those of one meta node are returned in the order given here. Static initializers
+	 * run in textual order, so the column lists have to stay above this array.
+	 */
+	private static final ATableInfo[] TABLE_INFOS = {
+			new ATableInfo(ANodeKind.META_PROPOSAL, ANodeKind.MODEL, "ID_MODEL.TAB", PROPOSAL_COLUMN_TITLE_IDS,
+					"ModelProposalTable", AItemKind.MODEL_PROPOSAL, AChangeManagementTableID.PROPOSAL_MODEL_TABLE),
+			new ATableInfo(ANodeKind.META_PROPOSAL, ANodeKind.OBJDEF, "ID_OBJDEF.TAB", PROPOSAL_COLUMN_TITLE_IDS,
+					"ObjDefProposalTable", AItemKind.OBJDEF_PROPOSAL, AChangeManagementTableID.PROPOSAL_OBJDEF_TABLE),
+			new ATableInfo(ANodeKind.META_TASK, ANodeKind.MODEL, "ID_MODEL.TAB", TASK_COLUMN_TITLE_IDS,
+					"ModelTaskTable", AItemKind.MODEL_TASK, AChangeManagementTableID.TASK_MODEL_TABLE),
+			new ATableInfo(ANodeKind.META_TASK, ANodeKind.OBJDEF, "ID_OBJDEF.TAB", TASK_COLUMN_TITLE_IDS,
+					"ObjDefTaskTable", AItemKind.OBJDEF_TASK, AChangeManagementTableID.TASK_OBJDEF_TABLE) };
 
 }
